A small setback in the password reset flow currently costs the user the whole flow, or worse, looks like success. If the two new passwords differ, the user sees a message, and closing it can report the reset as completed although nothing was sent. If the connection drops while answers are being sent, the flow shows an error and closes, and everything has to be entered again.

After a mismatch, the user should come back to the password screen. After a connection failure, the answers should be kept and sent again a limited number of times. Refusals by the server should still end the flow.

I start with the mismatch, because its outcome is wrong rather than merely inconvenient. When `newPass1` and `newPass2` differ, `resetPassword` only queues a message through `addMessages`, which displays it. Nothing records that the password still has to be entered. The controller treats that message exactly like one that came from the server.

The consequence shows up in `dismiss`. Once the message is closed, the choice there depends on `isDialogPending()` and `hasUnansweredChallenge()` alone. With no question open, the last branch runs and calls `onPasswordResetCompleted()`. The flow therefore finishes as a success although no request was made with the new password. With a question still open it goes on to `display()`, which moves the user along without returning to the passwords.

Take an expiring password with no open questions, where the user types "maple-41" and then "maple-14". Today the mismatch text appears, the user closes it, and the flow completes. With the new lines the same input shows the same text, but closing it starts the password screen again. If the user now types "maple-41" twice, the strings are equal and the send takes place, so completion can only follow an answer from the server.

The second setback is a failed send. Both `submitNewPassword` and `resetPassword` catch `ServerException`, `IOException` and `JSONException` together, show an error and close. Those are different situations. A `ServerException` is a refusal or something this flow cannot handle, and repeating the same request is unlikely to help. An `IOException` probably means that the request or its reply got lost, which is common on a phone and often passes within seconds.

Nothing forces the answers to be lost in that case. They are stored on the challenge items, the passwords sit in fields of the controller, and when the application call throws, control leaves `performPasswordEvent` before the response is handled. Everything needed for another try is still in memory at the moment the controller closes itself, so keeping the flow open is mostly a matter of not closing it.

Both setbacks need the same thing, namely that a dismissed message can mean something other than "go on". I make that explicit with a small enum, `DismissAction`, whose values are `proceed`, `reopen` and `resend`. `dismiss` reads the action, sets it back to `proceed`, and then acts on it. Resetting it before acting matters, because a resend may itself fail and set a new action, which must not be overwritten afterwards.

The existing `dialogPending` flag looks tempting for the resend, since it also leads to `submitNewPassword()`. It clears `challengeItems` first, though, and those items carry the answers I want to keep. Bending it would change what it means for anything that relies on it. I leave its branch as it is, in `continueFlow`, and let the two recoveries take precedence over it. A second boolean beside it would also work, but two flags allow a combination that has no meaning, while one enum field does not.

For the mismatch I have to know which screen to return to. Naming the password activity in the controller would tie the recovery to one class and could lose extras that the screen was started with. Copying the intent of the activity that made the call avoids both: whatever opened the screen opens it again. `ChallengeEnterPasswordActivity` works with this controller and probably passes itself as that argument, so the intent should be there. I keep the intent and not the activity, because the activity is finished by then and should not be held on to.

For the failed send I considered returning to the question screen as well. That would make the user retype an answer that was never at fault, so closing the message sends the kept answers instead. It goes through `submitNewPassword()`, which means the progress message is up during the resend, including for a password that was first sent on the calling thread. The message says that closing it sends the answers again, so the user is not surprised by it.

The repetition needs a bound, otherwise a phone without a connection shows the same message for ever. I allow three sends in all. If every one fails with an `IOException`, the first failure shows the message with two attempts left, the second with one left, and the third shows the error and closes, which is what happens today on the very first failure. If the second send gets through instead, the flow continues from the server's answer, whereas today there would be no second send.

The count must cover consecutive failures only. I therefore clear the recovery state in `performPasswordEvent` as soon as the call to the application returns, before the response is examined. One dropped request early on then does not shorten the allowance for a later question. `close()` clears it too, so a controller that is shown again does not inherit a leftover action, intent or count.

One risk remains with resending: the server may have processed a request whose reply was lost, and then it receives the same answers twice. For a password change it may refuse the second one, and the flow then ends with the server's error even though the change went through. The user could cause the same thing today by starting over after the error, so I accept it. How the server treats a repeated request still has to be checked.

The rest should stay put. A `ServerException` or `JSONException` still prints its stack trace, shows a `DetailedServerException` with the same message, and closes the controller. The mismatch text is unchanged, and so are the arguments to `setPasswords`. The signatures of `dismiss`, `submitNewPassword` and `resetPassword` stay as they are, so the screens that call the controller need no change. With the shared sending in one private method, the two entry points can no longer drift apart in how they treat a failure.

A test should pin down the mismatch first: after `resetPassword` with different strings and a `dismiss`, completion is not reported and an intent equivalent to the caller's is started. Next, an application stand-in that throws `IOException` once and then answers should receive the same items and passwords twice. One that always throws should be called three times before the controller closes, and one that throws `ServerException` only once. Finally, a failure, an answer and another failure should again leave two attempts, which proves that the count starts afresh.

@@ -5,7 +5,9 @@
  * unanswered, and closes the controller when neither remains. Answers are stored on the items and
  * marked completed by type, and once none is open the items go back to the server through
  * performPasswordEvent. The activity field holds the one screen currently shown, which is finished
- * whenever another replaces it.
+ * whenever another replaces it. Two setbacks do not end the flow: new passwords that differ bring
+ * their screen back, and answers that could not be sent are kept and sent again a limited number of
+ * times. Both are explained in a message first, and dismissAction holds what closing it does.
  */
 package com.eldato.android.controller;
 
@@ -42,6 +44,11 @@
 	 * called.
 	 */
 	private static final String[] noChallenges = { };
+	/**
+	 * How many sends in a row may fail on the connection before the flow gives up, the first send
+	 * included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	/**
 	 * pass1 is the first request, made from show(); passN is each later submission, after which
@@ -55,6 +62,23 @@
 		expiring,
 		forgot
 	}
+	/**
+	 * What closing the message screen leads to.
+	 */
+	private enum DismissAction { 
+		/**
+		 * Go on with the flow: the next open challenge, or completion.
+		 */
+		proceed,
+		/**
+		 * Bring back the screen whose input was refused before anything was sent.
+		 */
+		reopen,
+		/**
+		 * Send the kept answers and passwords once more.
+		 */
+		resend
+	}
 
 	private PasswordEventType eventType;
 	private String userName;
@@ -72,10 +96,22 @@
 	private ArrayList<String> requestedChallenges = new ArrayList<>();
 
 	/**
-	 * When true, dismissing a screen clears the challenge lists and resubmits instead of
-	 * continuing.
+	 * When true, a plain dismissal clears the challenge lists and resubmits instead of
+	 * continuing; a dismissal that reopens or resends does not look at it.
 	 */
 	private boolean dialogPending;
+	/**
+	 * What the next dismissal does; anything but proceed is used once and then reset.
+	 */
+	private DismissAction dismissAction = DismissAction.proceed;
+	/**
+	 * Starts the screen to come back to; set only while dismissAction is reopen.
+	 */
+	private Intent reopenIntent;
+	/**
+	 * Sends that failed on the connection since the server last answered.
+	 */
+	private int failedSends;
 	/**
 	 * Challenge types already answered; findChallenge, findRequestedChallenge and
 	 * hasUnansweredChallenge skip items of these types.
@@ -130,20 +166,13 @@
 	}
 
 	/**
-	 * Runs passN behind a progress message; a server, I/O or JSON failure shows an error and
-	 * closes.
+	 * Runs passN behind a progress message; sendAnswers deals with any failure.
 	 */
 	protected void submitNewPassword() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					PasswordResetController.this.performPasswordEvent(PasswordStep.passN);
-				} catch (ServerException | IOException | JSONException e) {
-					e.printStackTrace();
-					DialogHelper.showError(new DetailedServerException(e.getMessage()));
-					PasswordResetController.this.close();
-				}
+				PasswordResetController.this.sendAnswers();
 			}
 		};
 		DialogHelper.runWithProgressMessage(r, "Working", "please wait");
@@ -161,6 +190,8 @@
 
 	@Override
 	public void close() {
+		// A controller shown again must not inherit a recovery from this run.
+		clearRecovery();
 		super.close();
 	}
 
@@ -297,6 +328,27 @@
 		messages.clear();
 		replaceActivity(activity);
 
+		// Reset before acting, because a resend that fails again sets a new action.
+		DismissAction action = dismissAction;
+		dismissAction = DismissAction.proceed;
+		switch (action) {
+		case resend:
+			submitNewPassword();
+			break;
+		case reopen:
+			reopenScreen();
+			break;
+		default:
+			continueFlow();
+			break;
+		}
+	}
+
+	/**
+	 * The plain way on after a dismissal: resubmit if a dialog is pending, ask the next open
+	 * challenge, or complete the flow when none is open.
+	 */
+	private void continueFlow() {
 		if (isDialogPending()) {
 			challengeItems.clear();
 			challenges.clear();
@@ -307,6 +359,16 @@
 			dismissActivity();
 			onPasswordResetCompleted();
 		}
+	}
+
+	/**
+	 * Finishes the message screen and starts the remembered screen again.
+	 */
+	private void reopenScreen() {
+		Intent intent = reopenIntent;
+		reopenIntent = null;
+		dismissActivity();
+		getModel().getActivityContext().startActivity(intent);
 	}
 
 	protected void addPendingChallenge(String challengeId) {
@@ -359,22 +421,19 @@
 
 	/**
 	 * Unlike submitNewPassword this sends on the calling thread; the old password is set to null,
-	 * which performPasswordEvent sends as an empty string.
+	 * which performPasswordEvent sends as an empty string. When the two passwords differ nothing
+	 * is sent, and the calling screen comes back once the message about it is closed.
 	 */
 	public void resetPassword(String newPass1, String newPass2, Activity activity) {
 		replaceActivity(activity);
 		if (!newPass1.equals(newPass2)) {
-			List<String> messages = Arrays.asList("The new password does not match the re-typed new password.");
-			addMessages(messages);
+			// The intent is copied rather than the screen kept, as the screen is finished by now.
+			reopenIntent = new Intent(activity.getIntent());
+			showRecoveryMessage(DismissAction.reopen,
+					"The new password does not match the re-typed new password.");
 		} else {
 			setPasswords(null, newPass1);
-			try {
-				performPasswordEvent(PasswordStep.passN);
-			} catch (ServerException | IOException | JSONException e) {
-				e.printStackTrace();
-				DialogHelper.showError(new DetailedServerException(e.getMessage()));
-				close();
-			}
+			sendAnswers();
 		}
 	}
 
@@ -385,6 +444,58 @@
 	protected void addMessages(List<String> messages) {
 		this.messages.addAll(messages);
 		display();
+	}
+
+	/**
+	 * Runs passN on the calling thread. A connection failure keeps the flow open for another try;
+	 * a server or JSON failure shows an error and closes.
+	 */
+	private void sendAnswers() {
+		try {
+			performPasswordEvent(PasswordStep.passN);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recoverFromSendFailure(e);
+		} catch (ServerException | JSONException e) {
+			e.printStackTrace();
+			abandon(e);
+		}
+	}
+
+	/**
+	 * Offers to send the same answers again, or gives up after MAX_SEND_ATTEMPTS failures in a
+	 * row.
+	 */
+	private void recoverFromSendFailure(IOException e) {
+		failedSends++;
+		int attemptsLeft = MAX_SEND_ATTEMPTS - failedSends;
+		if (attemptsLeft <= 0) {
+			abandon(e);
+			return;
+		}
+		showRecoveryMessage(DismissAction.resend,
+				"The server could not be reached. Your answers are kept and will be sent again"
+						+ " when you close this message. Attempts left: " + attemptsLeft);
+	}
+
+	/**
+	 * Shows the message and has its dismissal carry out the given action.
+	 */
+	private void showRecoveryMessage(DismissAction action, String message) {
+		// Set before the message is displayed, so that it is in place however soon it is closed.
+		dismissAction = action;
+		addMessages(Arrays.asList(message));
+	}
+
+	private void abandon(Exception e) {
+		DialogHelper.showError(new DetailedServerException(e.getMessage()));
+		close();
+	}
+
+	private void clearRecovery() {
+		dismissAction = DismissAction.proceed;
+		reopenIntent = null;
+		failedSends = 0;
 	}
 
 	protected ChallengeResponse performPasswordEvent(PasswordStep step) throws ServerException, IOException, JSONException {
@@ -404,6 +515,8 @@
 		} else
 			throw new ServerException("Unhandled type of password event: " + eventType);
 
+		// The call came back, so earlier connection failures no longer count.
+		clearRecovery();
 		// The current screen is finished once the server has answered.
 		dismissActivity();
 		if (response != null) {
